Settings cannot be put back to their built-in values. The defaults are set once when the class loads and are then overwritten by whatever is in storage, so they are lost. A settings screen cannot offer "restore defaults", cannot reset a single field, and cannot show what a field's default is, unless it repeats every literal. I want a way to restore all settings, or one setting, to its built-in value, to ask whether a setting still has that value, and to read the default of string, int and boolean settings. Restoring must not save by itself.

The class keeps every setting in one `values` array of 256 slots. The static initializer fills slots 0 to 26 through `setValue`, `setBool`, `setInt`, `setByte` and `setShort`, and then calls `load()`. That call overwrites the slots in order with whatever was stored under "options". Once `load()` has run, the built-in values are gone. The only record of them is the literal arguments in the static block. Any caller that wants to undo a user's choice has to know that slot 13 started at 25 and slot 2 at true, and has to copy those numbers into its own code.

That is the gap. A settings screen probably wants a "restore defaults" action, and it may want to reset one field or mark fields that differ from their default. None of that is possible through the public surface today. `setInt(13, 25)` works only if the caller already knows the 25.

The smallest grounded fix is to take a snapshot of `values` right after the defaults are set and before `load()` runs. I add a second array, `defaults`, of the same length. It is declared directly after `values`, so static initialization order puts both arrays in place before the static block runs. In the static block, between the last `setBool(26, false)` and `load()`, a loop copies every slot into `defaults`. From then on the built-in value of every slot is available at run time, and nothing else needs to repeat the literals.

I also considered moving the default assignments into a private method and calling it again on reset. That would restore all settings, but it cannot restore one slot on its own. It would also mean rewriting 27 lines that already work. A snapshot covers both the all and the one case, and it leaves the static block's assignments exactly as they are.

Byte arrays need care. Slot 1 defaults to `new byte[0]`, and `getBytes` hands out the array itself, so a caller could mutate it. If `defaults[1]` shared that instance with `values[1]`, a mutation would corrupt the default. The snapshot therefore copies through a small `copyValue` helper that clones `byte[]` and passes immutable boxed values and strings through unchanged. Restoring a slot also goes through `copyValue`, so the live value never aliases the stored default.

Comparing has the same problem. `setValue` decides whether something changed with `equals`, and for arrays that is identity. Two empty arrays count as different there. For reset and for asking whether a slot is at its default, I want content equality. I add a `sameValue` helper that uses `Arrays.equals` when both sides are byte arrays, treats two nulls as equal, and otherwise falls back to `equals`. That needs `java.util.Arrays`, so the import is part of the change. I deliberately do not route `setValue` through the new helper. That would change what `setBytes` returns today, and nothing here asks for that.

The public additions sit next to `isLoadFailed`. `resetToDefaults()` walks all slots and restores each one that has a default, and returns true if any slot actually changed. `resetToDefault(int index)` does the same for one slot. `hasDefault(int index)` tells whether a slot has a built-in value at all. `isDefault(int index)` compares the current value with the snapshot. The restore itself lives in a private `restoreDefault` placed after `setValue`. It computes the change flag with `sameValue`, then stores the copied default. The return convention matches the setters, where true means the value is now different from before.

Slots without a default need a decision. Slots 27 and up have null in `defaults`. If a reset wrote null into a slot that currently holds something, `save()` would later skip that slot, because it writes no tag for null. Every later value would then shift down a position on the next `load()`, since `load()` assigns sequentially. To avoid creating such a hole, reset leaves slots without a default untouched. `resetToDefault` returns false for them and `resetToDefaults` skips them. Only slots the class itself gave a value are touched, and the stored format is not affected.

Reset does not call `save()`. The setters do not save either, and today the settings screen calls `Settings.save()` once after applying all its fields. Keeping reset in memory lets a screen restore defaults and still let the user cancel. I say so in the comment above `resetToDefaults`.

For reading defaults I add `getDefaultString`, `getDefaultInt` and `getDefaultBool`, each placed after the matching setter. They cast the snapshot slot exactly as `getString`, `getInt` and `getBool` cast the live slot. So a slot of the wrong type or a slot without a default behaves like the live getter would: a `ClassCastException`, a `NullPointerException` on unboxing, or null from `getDefaultString`. I leave out byte, short and byte-array variants. The existing getters for those kinds read fixed slots 3, 4 and 1 whatever index they are given, and I do not want to copy that behaviour or quietly diverge from it. Those slots can still be checked and reset through the index-based methods.

Here is an example. Suppose storage held 40 in slot 13. After class loading, `getInt(13)` returns 40, and today nothing can tell a caller that 25 was the original. With the change, `getDefaultInt(13)` returns 25 and `isDefault(13)` returns false. `resetToDefault(13)` sets the slot back to 25 and returns true, after which `getInt(13)` returns 25. A second `resetToDefault(13)` returns false because `sameValue` sees 25 against 25.

A second example is the password in slot 1. Say it holds a stored five-byte array. `resetToDefault(1)` replaces it with a fresh empty array and returns true, and `isDefault(1)` then returns true, because `Arrays.equals` compares two empty arrays by content. Under plain `equals` it would have said false. For slot 200, `hasDefault(200)` is false, `resetToDefault(200)` returns false, and the slot keeps whatever it held.

Loaded values of an unexpected type are also handled. If the stored data put an Integer where a Boolean belongs, `resetToDefault` restores the Boolean, because it copies the snapshot rather than converting the live value. `resetToDefaults` thus also repairs mismatched slots.

A test should pin these points down. After a reset, each of slots 0 to 26 equals its literal from the static block. A second full reset returns false. Mutating the array returned by `getBytes(1)` does not change `isDefault(1)` once it has been reset. Slots past 26 are never cleared, so `save()` followed by `load()` keeps their positions. The existing test already loads the class through its own class loader, so it can drive the static initializer with chosen stored data.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.Storage;
 
@@ -15,6 +16,9 @@
     private static boolean loadFailed = false;
 
     private static final Object[] values = new Object[256];
+
+    // Built-in values, captured before the stored settings are loaded
+    private static final Object[] defaults = new Object[values.length];
 
 
     public static void openSettingsScreen() {
@@ -24,6 +28,36 @@
 
     public static boolean isLoadFailed() {
         return loadFailed;
+    }
+
+    // Puts every setting that has a built-in value back to that value.
+    // Settings without a built-in value are left as they are.
+    // Nothing is written to storage until save() is called.
+    public static boolean resetToDefaults() {
+        boolean changed = false;
+        for (int i = 0; i < defaults.length; ++i) {
+            if (defaults[i] != null && restoreDefault(i)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    public static boolean resetToDefault(int index) {
+        if (defaults[index] == null) {
+            return false;
+        }
+
+        return restoreDefault(index);
+    }
+
+    public static boolean hasDefault(int index) {
+        return defaults[index] != null;
+    }
+
+    public static boolean isDefault(int index) {
+        return sameValue(values[index], defaults[index]);
     }
 
     // Each value is written as a type tag followed by its data
@@ -142,6 +176,34 @@
         return !changed;
     }
 
+    private static boolean restoreDefault(final int index) {
+        Object def = defaults[index];
+        boolean changed = !sameValue(values[index], def);
+        values[index] = copyValue(def);
+        return changed;
+    }
+
+    // Byte arrays are handed out as they are, so defaults keep their own copy
+    private static Object copyValue(final Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+
+        return value;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
     static {
         setValue(0, EMPTY_STRING);
         setValue(1, new byte[0]);
@@ -171,6 +233,10 @@
         setBool(25, false);
         setBool(26, false);
 
+        for (int i = 0; i < values.length; ++i) {
+            defaults[i] = copyValue(values[i]);
+        }
+
         load();
     }
 
@@ -183,6 +249,10 @@
         return setValue(index, value);
     }
 
+    public static String getDefaultString(int index) {
+        return (String) defaults[index];
+    }
+
     public static int getInt(int index) {
         return (Integer) values[index];
     }
@@ -191,6 +261,10 @@
         return setValue(index, new Integer(value));
     }
 
+    public static int getDefaultInt(int index) {
+        return (Integer) defaults[index];
+    }
+
     public static boolean getBool(int index) {
         return (Boolean) values[index];
     }
@@ -199,6 +273,10 @@
         return setValue(index, new Boolean(value));
     }
 
+    public static boolean getDefaultBool(int index) {
+        return (Boolean) defaults[index];
+    }
+
     public static byte getByte(int index) {
         return (Byte) values[3];
     }
